When the chart view is given no response, or one without houses, the previous chart stays on screen although its data has been replaced. The view should drop the old chart, redraw empty, and report itself non-interactive, so users never see or tap an outdated chart.

setAstroInfo stores whatever it receives first and only then checks for a missing response or missing houses. In that case it returns before anything else happens: no redraw is requested, and rotationAngle and the other state from the earlier chart survive. The fragments that host this view pass their loaded data straight in, so an empty result after a good one is a plausible sequence.

Take a chart whose house "1" has degree 120, followed by null. Today primaryResponse becomes null and rotationAngle stays 120, but nothing asks for a redraw, so the old wheel remains visible while isInteractive already returns false. If the second response is instead an object with null houses, it is stored, isInteractive returns true, and the next onDraw gets past its guard because 120 is not negative, then calls drawHouses with null houses. With the new behaviour both inputs end the same way: primaryResponse is null, rotationAngle is -1, isInteractive is false and a redraw is requested, which stops at the guard after the base class has drawn.

I could simply invalidate before the early return, but that would push the response without houses into drawHouses. Keeping that response and teaching each reader about missing houses spreads one decision over several methods. Treating it as no chart at the point of entry lets the existing checks on primaryResponse do the work. A caller can notice that, for a response without houses, isInteractive no longer returns true and handleSingleTap returns false without looking for a hit, so the comment in isInteractive has to change, as does the one in onDraw about where rotationAngle comes from.

I also drop planetsAndArabics, since it belongs to the old chart, and clear interactionLocked before refreshLayout so that no star band is reserved for an empty wheel. How the base class draws with a negative rotationAngle still has to be checked; it is probably the state before any chart arrives. A test should set a valid chart, then null, then a response without houses, and assert that isInteractive is false after each of the last two and true again once a valid chart returns.

@@ -140,8 +140,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // rotationAngle is set from house "1" in setAstroInfo; a negative value skips all chart
-        // drawing once the base class has drawn.
+        // rotationAngle is set from house "1" in setAstroInfo, or to -1 when there is no chart; a
+        // negative value skips all chart drawing once the base class has drawn.
         if (isInEditMode() || rotationAngle < 0 || primaryResponse == null) return;
 
         drawHouses(canvas, primaryResponse.getHouses());
@@ -179,12 +179,18 @@
      * @param response BaseInfoAstroResponse
      */
     public void setAstroInfo(BaseInfoAstroResponse response) {
+        // Without houses there is no chart to show, so the previous one is dropped and the view
+        // redraws empty.
+        if (response == null || response.getHouses() == null) {
+            this.primaryResponse = null;
+            planetsAndArabics = null;
+            rotationAngle = -1;
+            interactionLocked = false;
+            refreshLayout();
+            invalidate();
+            return;
+        }
         this.primaryResponse = response;
-        // The response is stored even when it is null or has no houses. The flags, layout and
-        // redraw are then skipped, so the previous layout stays.
-        if (response == null || response.getHouses() == null) {
-            return;
-        }
         // Expects a house keyed "1"; its degree becomes rotationAngle, which onDraw checks before
         // drawing.
         rotationAngle = response.getHouses().get("1").getDeg();
@@ -281,7 +287,7 @@
 
     @Override
     public boolean isInteractive() {
-        // True for any stored response, even one without houses.
+        // setAstroInfo never keeps a response without houses, so true means a chart is set.
         return primaryResponse != null;
     }
 
